The push example hangs for good when the push server never answers one of the exchanges. Nothing is printed, and the process never exits, so it cannot be used in a script or check. There is a second problem. All exchanges share one counter, so a handler that is called twice lets the next exchange's wait pass before its own handler has answered. Each exchange should wait only for its own handler, and only for a bounded time set through a system property. When that time runs out, the example should name the exchange that got no answer and exit with a failure status.

Today main sends each exchange and then calls acquire on a single static Semaphore named answered, which starts at zero. Every handler proxy built by printing releases one permit of that same semaphore on every call. This gives two weaknesses, and the comments in the file already admit both. First, acquire has no limit, so an exchange whose handler is never invoked blocks main forever. Second, the permits are not tied to an exchange. If the registration handler is called twice, the extra permit is still there when the find exchange waits, so find's acquire returns at once. Unregistration then starts before find has answered, and the printed output interleaves in a misleading way.

I fix the cross-talk by giving each exchange its own semaphore. printing takes the Semaphore as a second parameter and releases that one. The parameter keeps the name answered, so the release line inside the lambda needs no change and now captures the effectively final parameter instead of the static field. The static field goes away. Any extra calls to a handler only add permits to a semaphore that nobody reads again, so they cannot leak into the next exchange's wait.

For the hang, I read a timeout in seconds with Long.getLong("push.example.timeout", 30L) into a constant TIMEOUT. The class comment already names -Dpush.server.url as the way to configure the example, so a second system property fits better than a fourth command-line argument. An extra argument would also shift the meaning of the ID SECRET TOKEN line. A value of zero or less keeps the old behaviour of waiting without limit, for anyone who relies on it. A value that is not a number makes Long.getLong fall back to the default, so a typo cannot cause an exception.

The waiting moves into a helper, await, which takes a readable exchange name and the semaphore. With a positive TIMEOUT it calls tryAcquire(TIMEOUT, TimeUnit.SECONDS). If that returns false, it prints the exchange name and the timeout to System.err and calls System.exit(1). I stop at the first silent exchange instead of carrying on. Find, unregistration and activation all assume that the earlier steps happened, so running them after a failed registration would only produce more noise. The final System.exit(0) stays, so a full run still ends with status 0 even if sender threads are still alive. TimeUnit needs a new import from java.util.concurrent.

Here is an example with the default property. Under the present code, if the server never answers registration, main blocks in the first acquire forever and prints nothing. Under the new code, after 30 seconds it prints "registration: no handler call within 30 s" to standard error and exits with status 1. A second example starts the same way, with -Dpush.example.timeout=0, and the example again waits without limit at that first exchange. If the register handler fires twice, the old code lets find's acquire pass immediately. The new code makes find wait for its own handler.

I still have to check one edge case: a handler that is called before await starts waiting. The semaphore is created before send and starts at zero, so a release that happens during send is counted, and tryAcquire returns immediately. Interruption of main still throws InterruptedException out of main, as acquire did before, so await declares it.

The header comment claims that a handler never called makes main wait forever, and the field comment describes the shared-permit leak. Both become false, so I rewrite the header to describe the per-exchange semaphores and the timeout property. I replace the field comment with a comment on TIMEOUT. The class javadoc gains a mention of -Dpush.example.timeout beside -Dpush.server.url, since that is the only new name a user has to know.

A test would point push.server.url at a server that never answers and set a one-second timeout. It would then check for the registration message on standard error and exit status 1. Another case would use a fake handler invocation that fires twice and confirm that the next exchange still waits for its own call.

@@ -1,15 +1,17 @@
 /*
  * Runs the four push server exchanges in turn, all with the same data taken from the command line.
- * Each exchange gets a handler built by printing, a dynamic proxy that prints every call and
- * releases one permit of a semaphore that starts at zero. main acquires a permit after each send,
- * so the next exchange starts only once the previous handler has been called. If a handler is
- * never called, main waits forever.
+ * Each exchange gets its own semaphore that starts at zero and a handler built by printing, a
+ * dynamic proxy that prints every call and releases one permit of that semaphore. main waits for a
+ * permit after each send, so the next exchange starts only once the previous handler has been
+ * called. If a handler is not called within the seconds set by -Dpush.example.timeout, main
+ * names the exchange on standard error and ends with status 1. Zero or less waits without limit.
  */
 package pl.bralelix.examples;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import pl.bralelix.satellites.notify.DataForPushConfiguration;
 import pl.bralelix.satellites.notify.PushServerActivationAT;
@@ -25,18 +27,23 @@
 
 /**
  * Registers, finds, unregisters and activates one control panel on the push server set by
- * -Dpush.server.url, printing each handler call. Arguments: ID SECRET TOKEN.
+ * -Dpush.server.url, printing each handler call. Arguments: ID SECRET TOKEN. Each handler is
+ * awaited for -Dpush.example.timeout seconds (30 by default, zero or less waits without limit).
  */
 public class PushExample {
 
     /**
-     * Starts with no permits. A handler called twice leaves an extra permit, so the next acquire
-     * returns at once.
+     * Seconds main waits for each handler. Zero or less waits without limit. A value that is not a
+     * number falls back to 30.
      */
-    private static final Semaphore answered = new Semaphore(0);
+    private static final long TIMEOUT = Long.getLong("push.example.timeout", 30L);
 
-    /** A handler of the given type that prints every call it gets. */
-    private static <H> H printing(Class<H> type) {
+    /**
+     * A handler of the given type that prints every call it gets and releases one permit of the
+     * given semaphore per call. Extra calls only add permits to that semaphore, not to another
+     * exchange's.
+     */
+    private static <H> H printing(Class<H> type, Semaphore answered) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // args is null for methods without parameters. The clone lets entries be replaced for
             // printing without changing the real arguments.
@@ -53,17 +60,36 @@
         }));
     }
 
+    /**
+     * Waits until the handler behind the given semaphore has been called. If TIMEOUT seconds pass
+     * first, names the exchange on standard error and ends the JVM with status 1.
+     */
+    private static void await(String exchange, Semaphore answered) throws InterruptedException {
+        if (TIMEOUT <= 0) {
+            answered.acquire();
+            return;
+        }
+        if (!answered.tryAcquire(TIMEOUT, TimeUnit.SECONDS)) {
+            System.err.println(exchange + ": no handler call within " + TIMEOUT + " s");
+            System.exit(1);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Needs ID, SECRET and TOKEN; fewer arguments throw ArrayIndexOutOfBoundsException.
         DataForPushConfiguration data = new DataForPushConfiguration(DeviceId.create(args[0]), SecretId.create(args[1]), args[2]);
-        new PushServerRegistrationAT(printing(RegisterPushHandler.class)).send(data);
-        answered.acquire();
-        new PushServerFindAT(printing(FindPushHandler.class)).send(data);
-        answered.acquire();
-        new PushServerUnregistrationAT(printing(UnregisterPushHandler.class)).send(data);
-        answered.acquire();
-        new PushServerActivationAT(printing(ActivationPushHandler.class)).send(data);
-        answered.acquire();
+        Semaphore registered = new Semaphore(0);
+        new PushServerRegistrationAT(printing(RegisterPushHandler.class, registered)).send(data);
+        await("registration", registered);
+        Semaphore found = new Semaphore(0);
+        new PushServerFindAT(printing(FindPushHandler.class, found)).send(data);
+        await("find", found);
+        Semaphore unregistered = new Semaphore(0);
+        new PushServerUnregistrationAT(printing(UnregisterPushHandler.class, unregistered)).send(data);
+        await("unregistration", unregistered);
+        Semaphore activated = new Semaphore(0);
+        new PushServerActivationAT(printing(ActivationPushHandler.class, activated)).send(data);
+        await("activation", activated);
         // Ends the JVM even if threads started by the senders are still running.
         System.exit(0);
     }
